The start-up tests cover only the happy path of the two behaviours that persist while the app runs. The staging host is checked only for one switch on followed by removal of the key. Nothing checks that writing false restores production, or that later toggles are still followed. The audio tests never cover a stop with no play before it, a repeated play, or a second play after a stop. The notification channels are never checked for a visible name. Regressions in any of these would pass unnoticed, so the missing cases should be pinned down.

The class relies on Robolectric to create the application before each test, so every test method starts after start-up has already run. Two of the four tests check behaviour that outlives start-up. Changing the staging preference moves `ApiConstants.getApiHost()` between "api.app.example" and "api-staging.app.example". Posting `PlayAudioEvent` and `StopAudioEvent` on the shared bus binds and unbinds the player service. Both tests follow a single, well-behaved sequence, and that leaves real gaps.

The staging test turns the preference on with `putBoolean(key, true)` and turns it off with `remove(key)`. Its comment says the removal is deliberate, to show that a missing key falls back to production. That is a useful case, but it is not how a settings switch usually turns itself off. A switch probably writes false. No current line checks that an explicit false restores the production host. An implementation that only reacted to "key present" against "key absent" would still pass. The test also toggles only once. A listener that is dropped after its first callback, or a flag that latches on, would pass as well. So I want one case that writes false before staging was ever on and again after it was on. I want another that goes on and off for several rounds.

Here is one example. The preference is written true and then false. Under the present tests nothing looks at the host after the false write. Under the new case it must read "api.app.example". In a three-round loop, each round has to show "api-staging.app.example" after true and "api.app.example" after false. The round number goes into the assertion message, so a latch that breaks on the second pass says where it broke.

Three tests would now write the staging preference, so the edit-put-commit sequence should live in one private helper instead of being repeated. The helper takes a `Boolean`: null removes the key, and any other value is stored with `putBoolean`. That keeps the existing test's "remove, don't write false" intent readable. The comment about the synchronous commit moves onto the helper, because that is where the commit now happens. The existing test keeps the same assertions in the same order, so no check is loosened. The static flag is still cleared by the `@After` method, which runs after all the new staging tests too. I place the helper just after that method, next to the other state-handling code in the class.

For audio, the existing test plays once, stops twice, and proves that the second stop does not unbind again. Three neighbouring cases are missing. First, a stop with no play before it. An app that unbinds blindly would call `unbindService` on a connection that was never bound. The new case posts only a `StopAudioEvent` and expects both the bound and the unbound connection lists to be empty.

Second, a play while already bound. The test name already promises a symmetry, "stopping unbinds it once", and the matching requirement is that a second play does not bind a second connection. Two binds followed by one stop would leak a binding. So the case posts two plays and expects exactly one bound connection. It then posts one stop and expects exactly one unbound connection.

Third, play again after a stop. Guarding against a double unbind usually means keeping a "bound" flag. If that flag is never reset, the second play would be ignored silently. The case plays, stops, plays and stops again, and expects two unbinds in total.

One detail of the Robolectric shadow matters for that third case. The existing test copies the bound list before stopping, and its comment suggests that the shadow changes that list when a connection is unbound. I do not want the new assertions to depend on whether the shadow removes entries on unbind. So the rebind case records the bound-list size after the first stop and expects it to grow by exactly one after the second play. That holds whichever way the shadow behaves. The double-play case only reads the bound list before any unbind, so it is unaffected. Every other audio assertion reads the bound list before any unbind or uses the unbound list, which only ever grows.

The notification test compares the sorted channel ids and checks the importance of the default "_v2" channel. It never checks anything a user sees. The system settings list channels by name, so a channel created with an empty name would appear blank there. I add a loop over `getNotificationChannels()` that asserts each name is non-empty, and the channel id goes into the failure message so a failure points at the channel. This needs `NotificationChannel` imported. The staging helper needs `SharedPreferences` for its editor type. Both imports sit in the same small block of android imports.

I considered checking that `Platform.INSTANCE.getApiInfo().apiHost()` follows the staging switch. The existing comment deliberately limits that check to the time when staging is off, so the shared module probably receives the host only once, at start. I leave that alone rather than invent a requirement. I also considered a test with a stored non-default theme. That would need the application recreated with a preference written beforehand, which this class has no mechanism for, so it stays out of scope.

One risk I should name: `BusProvider.getBus()` is probably a process-wide singleton while the application is recreated for each test. If earlier applications stay registered, extra subscribers could react to the new events. The existing play/stop test already depends on this working, and the new audio cases read only the current application's shadow. So they are no more exposed than the test that is already there.

The class-level comment claims that audio events simply "bind and unbind" the service and that the staging preference "switches the API host". Both statements stay true but understate what is now pinned down. I extend them to say the host follows every change in both directions, and that binding happens once per play-and-stop pair while unmatched events are ignored. No existing assertion is dropped or weakened, no production code is touched, and the staging test, whose body is rewritten, keeps its assertions and their order.

@@ -2,9 +2,10 @@
  * Robolectric tests that check what the application's start leaves in place: a Datadog log tree,
  * the remote-config defaults, the shared module's API host, four notification channels, both image
  * loaders and the stored theme. They also check two behaviours that persist while the app runs:
- * the staging preference switches the API host, and audio events on the shared bus bind and unbind
- * the player service. The API constants' staging flag is static, so it is cleared after every
- * test.
+ * the staging preference switches the API host in both directions and as often as it changes, and
+ * audio events on the shared bus bind and unbind the player service exactly once per play and stop
+ * pair, ignoring unmatched events. The API constants' staging flag is static, so it is cleared
+ * after every test.
  */
 package com.elrinix.planningcenteronline.application;
 
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -59,6 +62,21 @@
         // The staging flag is static and outlives the test, so clearing it keeps the next test on
         // the production host "api.app.example" that the assertions expect.
         ApiConstants.setStaging(false);
+    }
+
+    /**
+     * Stores the staging preference, or removes it when {@code value} is null. The commit is
+     * synchronous, so a host read right after this call already sees the preference.
+     */
+    private void writeStagingPreference(Boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        String key = app.getString(R.string.is_staging_key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -91,6 +109,10 @@
                 notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id_v2)).getImportance());
         // Only the "_v2" default id is registered; no channel exists under the older default id.
         assertNull(notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
+        // The system settings list channels by name, so every channel needs a visible one.
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            assertFalse("channel " + channel.getId() + " has no name", channel.getName().toString().isEmpty());
+        }
 
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(AlbumArtworkImageLoader.getInstance().isInited());
@@ -106,15 +128,35 @@
     @Test
     public void theStagingSettingSwitchesTheApiHostWhileTheAppRuns() {
         assertEquals("api.app.example", ApiConstants.getApiHost());
-        String key = app.getString(R.string.is_staging_key);
-        // The commit is synchronous, so the host read on the next line already sees the
-        // preference.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        writeStagingPreference(true);
         assertEquals("api-staging.app.example", ApiConstants.getApiHost());
         // Removing the key, rather than writing false, shows that a missing preference falls back
         // to the production host.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
-        assertEquals("api.app.example", ApiConstants.getApiHost());
+        writeStagingPreference(null);
+        assertEquals("api.app.example", ApiConstants.getApiHost());
+    }
+
+    @Test
+    public void anExplicitlyDisabledStagingSettingKeepsOrRestoresTheProductionHost() {
+        // Writing false before staging was ever on must leave the production host in place.
+        writeStagingPreference(false);
+        assertEquals("api.app.example", ApiConstants.getApiHost());
+        writeStagingPreference(true);
+        assertEquals("api-staging.app.example", ApiConstants.getApiHost());
+        // Writing false is the other way the setting can be turned off, so it must restore the
+        // production host just as removing the key does.
+        writeStagingPreference(false);
+        assertEquals("api.app.example", ApiConstants.getApiHost());
+    }
+
+    @Test
+    public void theStagingSettingFollowsEveryChangeNotOnlyTheFirst() {
+        for (int round = 1; round <= 3; round++) {
+            writeStagingPreference(true);
+            assertEquals("round " + round, "api-staging.app.example", ApiConstants.getApiHost());
+            writeStagingPreference(false);
+            assertEquals("round " + round, "api.app.example", ApiConstants.getApiHost());
+        }
     }
 
     @Test
@@ -130,4 +172,36 @@
         // unbind again; a repeat unbind would give a list of two.
         assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
     }
+
+    @Test
+    public void stoppingWithoutPlayingUnbindsNothing() {
+        BusProvider.getBus().post(new StopAudioEvent());
+        // A stop with no play before it has nothing to unbind.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aSecondPlayWhileBoundDoesNotBindTheServiceAgain() {
+        BusProvider.getBus().post(new PlayAudioEvent());
+        BusProvider.getBus().post(new PlayAudioEvent());
+        // A repeat bind would leave two connections, and a single stop would leave one behind.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        BusProvider.getBus().post(new StopAudioEvent());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theServiceIsBoundAgainWhenPlayingAfterAStop() {
+        BusProvider.getBus().post(new PlayAudioEvent());
+        BusProvider.getBus().post(new StopAudioEvent());
+        // The size is taken after the stop, so the check holds whether or not unbinding removes
+        // the connection from the bound list.
+        int boundAfterStop = shadowOf(app).getBoundServiceConnections().size();
+        BusProvider.getBus().post(new PlayAudioEvent());
+        assertEquals(boundAfterStop + 1, shadowOf(app).getBoundServiceConnections().size());
+        BusProvider.getBus().post(new StopAudioEvent());
+        // One unbind per play and stop pair: two in all.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
